Host switching and batched event delivery are each controlled by a toggle, but the SDK settles both the first time it needs them and keeps that answer for the life of the process. If either toggle comes on later, requests still skip host switching, and new ads can be told to batch their events with nothing there to send the batches. Make both toggles work while the app is running: host switching should follow the current value on every request, and batching should follow it for every ad notifier created from then on. Notifiers that already exist keep their behaviour.

Three of the shared members in this object decide something from a toggle inside a lazy initializer, and two of them matter here. batchEventsSender reads XMediatorToggles.batchNotificationsEnabled and becomes either a BatchEventsSender or null. hostInterceptor reads XMediatorToggles.hostSwitchingEnabled and becomes either a HostInterceptor or a PassThroughInterceptor. A lazy initializer runs once, so whatever the toggle says at that moment is frozen. The comment on hostInterceptor says so outright: the choice then holds for the process.

That would be merely rigid if everything around it were frozen too, but notifierService is not. It reads batchNotificationsEnabled again each time it builds a notifier, and picks a BatchedNotificationPolicy or an ImmediateNotificationPolicy from the current value. So one toggle is read at two different times for two halves of the same decision, and the halves can disagree. The policy can say batch while the sender it needs was settled as null much earlier.

A concrete run shows it. The process starts with batching off and the first notifier is created: batchedEvents is null, the policy is immediate, and touching batchEventsSender settles it as null. Then the toggle comes on, with an interstitial entry in eventsByAdType. The next INTERSTITIAL notifier sees a non-null entry and gets BatchedNotificationPolicy, but the sender argument is still the cached null. What NotifierService does with that pair has to be checked, but at best the batched events go out some other way, and at worst they are probably dropped.

Under the new lines the same run goes differently. The first notifier finds batching off and never touches the sender, so nothing is settled. The second finds it on, gets BatchedNotificationPolicy from the interstitial entry, and reads batchEventsSender, which is built at that point from the batchSettings in force. Policy and sender now come from one reading of the toggle, held in a local, so they agree even if the toggle flips while notifierService is running.

For the sender I take the toggle out of the initializer altogether and let the caller decide whether to ask for it. The alternative is a getter that checks the toggle and returns the lazy sender or null. That would fix the frozen null, but notifierService would then read the toggle twice, once for the policy and once through the getter, which leaves a small window for the same mismatch. One local value in notifierService is both simpler and tighter.

I do not want to build a new sender per notifier either. A batch only makes sense if events from many ads collect in one place, and the sender takes a RetryTimer and its own time provider, so it probably keeps a queue and a schedule. It stays a single lazy instance, just one that is created on the first notifier that needs it. The cost is that batchSettings is still captured once, at that first use, and a later change to those settings does not reach the sender. That limit exists today and I leave it alone.

Turning batching off deserves a thought as well. Today, once the sender has been built, it is handed to every later notifier even when the toggle has gone off, alongside the immediate policy. With the new lines a notifier created while batching is off gets null, exactly what it gets in a process that starts with batching off. Notifiers created earlier keep their batched policy and the sender they hold, so whatever they have queued still has somewhere to go. A mode change in the middle of an ad's life would be harder to reason about.

One case must stay as it is: the toggle is on, but eventsByAdType is null or has no entry for this ad's type. The policy is then immediate, and the sender is still passed today. I key the sender on the toggle and not on batchedEvents so that this remains true. Keying on batchedEvents looks neater, but it would change what those notifiers receive for no gain to this task.

Host switching needs a different shape, because nothing asks for the interceptor again. The first access to retrofit registers hostInterceptor and that object serves every request afterwards. A getter would therefore change nothing: it would be read once, at registration. The registered object itself has to stay put and make the choice when a request passes through it. So hostInterceptor becomes a small Interceptor that reads hostSwitchingEnabled on each intercept call and hands the chain to one of two delegates.

Take two requests with the toggle off for the first and on for the second. At present the first access to retrofit picks PassThroughInterceptor, so both requests go through it and the second never sees the switching logic. With the new lines the first goes to the pass-through delegate and the second to the HostInterceptor. If the toggle goes off again, a third request is back on the pass-through. A request that is already past the interceptor finishes on the route it took.

The HostInterceptor delegate stays lazy and shared. Building one per request would discard the HostSelector each time, and with it whatever it has learned about hosts. Building it up front would set up the ping API and the stored-host repository in processes that never switch hosts, which the present code avoids. Lazy gives both: no work while the toggle is off, and the same selector when it is turned off and on again.

This does move the construction of HostInterceptor from the building of retrofit to the first request made with the toggle on, which runs on a network thread. The lazy is synchronized, so two requests arriving together still share one instance. One thing to check is that the HostSelector constructor does not wait on a ping itself: pings probably travel through the same client, so a blocking ping during construction could wait on the very lazy being built. It receives coroutineContexts, so it most likely works asynchronously.

Nothing changes for callers by signature. Banner hands a notifierService and the event stream to its AdNotifierProvider, and initialisation from XMediator still passes the application, app key and settings. A process whose toggles never change gets the same interceptor behaviour and the same policy and sender pairs as now. The opening comment of the file and the ones beside these members need to say when each toggle is read, since the old wording about a single choice becomes false.

Tests should pin the transitions, not just the two steady states. For batching: create a notifier with the toggle off, turn it on with an entry for the ad type, and check that the next notifier has a batched policy and a non-null sender, and that a third shares that sender. With the toggle on and no entry, expect an immediate policy and a sender. For host switching: send requests with the toggle off, on and off again through one client and check which delegate handles each. Because the object is process-wide, these tests have to restore the toggles afterwards.

@@ -6,7 +6,8 @@
  * when first touched, so touching them earlier throws. A lazy property may use one declared
  * further down, because each initializer runs only on first access and pulls in its own
  * dependencies then. The create* methods run once per ad and combine fresh per-ad objects with
- * these shared instances, reading feature toggles at call time.
+ * these shared instances, reading feature toggles at call time. Host switching is decided for each
+ * request and event batching for each notifier, so both toggles may change while the process runs.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -170,20 +171,21 @@
     private val timeProvider by lazy { TimeProvider() }
     private val systemTimeProvider by lazy { SystemTimeProvider() }
 
-    // Batched event delivery only exists while the toggle is on
+    /**
+     * The one sender shared by every notifier that is created while batching is on. It does not
+     * look at the toggle itself: notifierService does, and touches this only when batching is on,
+     * so a process that never batches never builds it. The batch settings are captured on that
+     * first use.
+     */
     private val batchEventsSender by lazy {
-        if (!XMediatorToggles.batchNotificationsEnabled) {
-            null
-        } else {
-            BatchEventsSender(
-                BackoffDefaults.batchConfig.batchSettings,
-                BatchEventsRemoteDataSource(batchEventsApi),
-                BatchEventsPayloadFactory(initConfiguration),
-                SystemTimeProvider(),
-                RetryTimer(),
-                coroutineContexts,
-            )
-        }
+        BatchEventsSender(
+            BackoffDefaults.batchConfig.batchSettings,
+            BatchEventsRemoteDataSource(batchEventsApi),
+            BatchEventsPayloadFactory(initConfiguration),
+            SystemTimeProvider(),
+            RetryTimer(),
+            coroutineContexts,
+        )
     }
     private val appLaunchTracker by lazy { AppLaunchTracker(requireApplication(), timeProvider) }
     /**
@@ -229,15 +231,27 @@
 
     private val hostSwitchingStore by lazy { HostSwitchingStore(requireApplication().sdkDataStore) }
     /**
-     * The toggle is read once, when retrofit's initializer first reaches this property, and the
-     * choice then holds for the process. HostSelector pings through pingApi, which is built from
-     * retrofitFallback.
+     * Built by the first request that is made while host switching is on, then kept, so turning
+     * the toggle off and on again comes back to the same HostSelector. HostSelector pings through
+     * pingApi, which is built from retrofitFallback.
+     */
+    private val switchingHostInterceptor: Interceptor by lazy {
+        HostInterceptor(HostSelector(HostRepository(hostSwitchingStore), PingService(pingApi), coroutineContexts))
+    }
+    private val passThroughInterceptor: Interceptor by lazy { PassThroughInterceptor() }
+    /**
+     * Registered once by retrofit's initializer, whatever the toggle says at that moment. The
+     * toggle is read again for each request that passes through, and the request goes to the
+     * matching interceptor above.
      */
     private val hostInterceptor: Interceptor by lazy {
-        if (XMediatorToggles.hostSwitchingEnabled) {
-            HostInterceptor(HostSelector(HostRepository(hostSwitchingStore), PingService(pingApi), coroutineContexts))
-        } else {
-            PassThroughInterceptor()
+        Interceptor { chain ->
+            val currentInterceptor = if (XMediatorToggles.hostSwitchingEnabled) {
+                switchingHostInterceptor
+            } else {
+                passThroughInterceptor
+            }
+            currentInterceptor.intercept(chain)
         }
     }
 
@@ -596,7 +610,9 @@
     }
 
     /**
-     * Creates the NotifierService for one ad
+     * Creates the NotifierService for one ad. Whether it batches its events is settled here and
+     * holds for as long as it lives. A later change of the toggle reaches only the notifiers
+     * created after it.
      */
     internal fun notifierService(
         placementId: String,
@@ -616,8 +632,10 @@
             AdEventsListener(adEventsPublisher),
             metricsCollector,
         )
+        // Read once, so that the policy and the sender chosen below always agree
+        val batchingEnabled = XMediatorToggles.batchNotificationsEnabled
         // Notifications are batched only when enabled and configured for this ad type
-        val batchedEvents = if (XMediatorToggles.batchNotificationsEnabled) {
+        val batchedEvents = if (batchingEnabled) {
             // When batching is off, or eventsByAdType is null, batchedEvents stays null and the
             // immediate policy is chosen below. Otherwise the entry for this ad's type decides.
             BackoffDefaults.batchConfig.eventsByAdType?.let { events ->
@@ -635,12 +653,15 @@
         } else {
             ImmediateNotificationPolicy()
         }
-        // batchEventsSender is passed whichever policy was chosen, and it may be null. The
-        // SaveViewerEvent argument is built on every call.
+        // With batching on, the sender is passed even if this ad type has no batched events and
+        // the policy is immediate. With batching off it is null, and the shared sender is not
+        // built for this notifier's sake.
+        val eventsSender = if (batchingEnabled) batchEventsSender else null
+        // The SaveViewerEvent argument is built on every call.
         return NotifierService(
             payloadBuilder,
             notificationPolicy,
-            batchEventsSender,
+            eventsSender,
             EventPayloadFactory(placementId, adType, BackoffDefaults),
             notifierRepository,
             SaveViewerEvent(timeProvider, eventViewerRepository, eventViewerSettingsRepository, debuggingSuiteRepository),
